The DMA settings only know their valid window ranges inside parse(): short is held to 2..60, long to 2..250 and ama to 2..100, but those limits are bare numbers buried in the JSON handling. A settings screen that lets the user type a window has no way to ask for these limits. It must either copy the numbers or accept values that only get clamped the next time the saved JSON is loaded. I would like the configuration to expose the allowed minimum and maximum for each window, and parse() to keep clamping to exactly the same limits.

Today parse() reads each window with json.getInt and then clamps it by hand in three nearly identical blocks. Short goes to 2..60, long to 2..250 and ama to 2..100. The limits exist only as literals inside those blocks. The setters deliberately do not apply them, and their comment says so. So a value set through setShortPeriod can sit outside the range until the saved JSON is parsed again, and only then is it pulled back in.

The settings UI, probably the TechSettingsActivity that casts its callback to DmaConfig, edits these windows. To bound an input field it would need the same 2, 60, 250 and 100 written a second time. That copy would drift the moment someone changes a bound here. The need is for the config, which already owns these rules, to expose them.

I will name the limits as private static final constants next to the fields: one shared minimum of 2 and one maximum per window. The three clamp blocks collapse into one small private helper that takes the value and the window's maximum. It returns the minimum when the value is below it, the maximum when the value is above it, and the value otherwise. The comparisons stay strict, as they are now, so 2 and 60 themselves pass through untouched for short.

To expose the limits I add plain instance getters: one for the shared minimum and one maximum getter per window. Each sits beside the matching period getter, which keeps the short, long and ama accessors grouped. Instance methods fit the way callers already hold a DmaConfig and read getShortPeriod and friends from it. A public static API would be a second style in a class that has none.

I considered making the setters clamp as well, which the constants would make trivial. That would change what callers get today. Anyone setting 70 on short would read back 60 and dirty would flip differently, and the existing comment states the opposite contract. The ask is to expose the limits, not to change setter behaviour. So the setters stay as they are, and I only amend their comment to point to the new getters as the way to bound input.

The parse() behaviour must not move at all. In the current code, if getInt throws on a non-numeric value, the exception fires before any assignment, so the field keeps its old value. With the helper the call is clamp(json.getInt(...), max), and getInt still throws before the assignment happens. The catch block, the order of keys, and the point at which parsing stops are all unchanged. The comment above the blocks still describes the ranges correctly and still notes that nothing ties short below long. That stays true because each window is clamped independently.

Take the input {"short":0,"long":300}. Currently short becomes 2 and long becomes 250, and ama keeps its previous value, 10 after load(). With the new lines the results are identical, because clamp(0, 60) gives 2 and clamp(300, 250) gives 250. The difference is on the caller side. Today nothing tells the UI that 250 is the ceiling for long. With the change, getMaxLongPeriod() returns 250, getMaxShortPeriod() returns 60, getMaxAmaPeriod() returns 100 and getMinPeriod() returns 2.

The edge cases are the bounds themselves and values far outside them. {"ama":100} stays 100, {"ama":101} becomes 100, and a negative short becomes 2. These are the same outcomes as the hand-written blocks, because the helper applies the same less-than and greater-than tests. Nothing in save() changes. The stored JSON keys and values stay the same, so saved settings remain compatible.

A test should pin down that parse() still clamps each window to the values the new getters report. For each window, feed the minimum minus one, the minimum, the maximum, and the maximum plus one, and check that the result matches the getter's bound. It should also check that a non-numeric window still leaves that field unchanged, and that the getters return 2, 60, 250 and 100.

No other file needs to change for this. The existing callers keep reading the same getters and get the same values. The settings screen can adopt the range getters whenever it bounds its inputs.

@@ -24,6 +24,15 @@
     private boolean showDdd;
     private boolean showDddma;
 
+    /** Smallest window accepted for short, long and ama. */
+    private static final int MIN_PERIOD = 2;
+    /** Largest window accepted for short. */
+    private static final int MAX_SHORT_PERIOD = 60;
+    /** Largest window accepted for long. */
+    private static final int MAX_LONG_PERIOD = 250;
+    /** Largest window accepted for ama. */
+    private static final int MAX_AMA_PERIOD = 100;
+
     public DmaConfig() {
         super("dma");
     }
@@ -49,28 +58,13 @@
             // Nothing ties short below long, so {"short":60,"long":2} is kept as 60 and 2. A
             // missing key keeps that window unchanged.
             if (json.has("short")) {
-                shortPeriod = json.getInt("short");
-                if (shortPeriod < 2) {
-                    shortPeriod = 2;
-                } else if (shortPeriod > 60) {
-                    shortPeriod = 60;
-                }
+                shortPeriod = clamp(json.getInt("short"), MAX_SHORT_PERIOD);
             }
             if (json.has("long")) {
-                longPeriod = json.getInt("long");
-                if (longPeriod < 2) {
-                    longPeriod = 2;
-                } else if (longPeriod > 250) {
-                    longPeriod = 250;
-                }
+                longPeriod = clamp(json.getInt("long"), MAX_LONG_PERIOD);
             }
             if (json.has("ama")) {
-                amaPeriod = json.getInt("ama");
-                if (amaPeriod < 2) {
-                    amaPeriod = 2;
-                } else if (amaPeriod > 100) {
-                    amaPeriod = 100;
-                }
+                amaPeriod = clamp(json.getInt("ama"), MAX_AMA_PERIOD);
             }
             // A missing flag becomes true; it does not keep its previous value.
             showDdd = json.optBoolean("ddd", true);
@@ -80,6 +74,18 @@
             // ends parsing here. Keys read before it are already applied.
             AppLogger.logVerbose(key, e.toString());
         }
+    }
+
+    /**
+     * Holds a window between MIN_PERIOD and the given maximum.
+     */
+    private static int clamp(int value, int max) {
+        if (value < MIN_PERIOD) {
+            return MIN_PERIOD;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -104,7 +110,19 @@
     }
 
     /**
-     * Setters do not apply the parse() ranges. dirty is set only on a real change.
+     * Smallest window parse() keeps for short, long and ama.
+     */
+    public int getMinPeriod() {
+        return MIN_PERIOD;
+    }
+
+    public int getMaxShortPeriod() {
+        return MAX_SHORT_PERIOD;
+    }
+
+    /**
+     * Setters do not apply the parse() ranges; callers can bound input with getMinPeriod()
+     * and the getMax...Period() methods. dirty is set only on a real change.
      */
     public void setShortPeriod(int shortPeriod) {
         if (shortPeriod != this.shortPeriod) {
@@ -117,6 +135,10 @@
         return longPeriod;
     }
 
+    public int getMaxLongPeriod() {
+        return MAX_LONG_PERIOD;
+    }
+
     public void setLongPeriod(int longPeriod) {
         if (longPeriod != this.longPeriod) {
             this.longPeriod = longPeriod;
@@ -126,6 +148,10 @@
 
     public int getAmaPeriod() {
         return amaPeriod;
+    }
+
+    public int getMaxAmaPeriod() {
+        return MAX_AMA_PERIOD;
     }
 
     public void setAmaPeriod(int amaPeriod) {
